The payment detail text subtracts the booking charge from the cash without saying so. A customer who pays 50.00 in cash, 10.00 of it booking, reads "$ 40.00" and no mention of the rest. When a pass covers the ticket and only the charge is paid in cash, the text ends in "$ 0.00".

Offer a second detail text that lists the booking charge as its own part, labelled in Spanish as a service charge, so that the amounts add up to the cash paid. The existing detail text must stay exactly as it is.

The detail text builds one string from passes, points and cash. For the cash part it formats `(cash-booking) / 100.0f`, so the booking charge is taken out of the amount and nothing in the resulting string says that it was. The comment beside it treats this as intended: cash 5000 and booking 1000 give "$ 40.00". That suits a screen that prints the charge elsewhere, for example through `getBookingText`, but it does not work as a complete statement of what was paid.

Two concrete cases show the gap. With one pass, no points, cash 5000 and booking 1000, the text is "1 Pase Corporativo + $ 40.00", and the reader has to know from somewhere else that another 10.00 left their pocket. With one pass, cash 1000 and booking 1000, the condition `cash != 0` holds, the difference is zero, and the text is "1 Pase Corporativo + $ 0.00". That second one is worse, because it reads as if no money changed hands at all.

I don't want to change what `getPaymentDetail` returns. The purchase parser fills this bean from the response with points, passes, cash and booking, and the purchased ticket hands it on, so the existing text probably ends up on a confirmation or history screen. Some of those screens may already show the booking amount on a separate line, and adding it to the detail there would print it twice. A second text that a screen picks deliberately is the safer route.

For the shape of that choice I prefer a named getter, `getPaymentDetailWithBooking`, over a public method with a boolean argument. This is a bean with plain getters, and a getter without arguments can be read as a property like the others. A bare `true` at a call site would also say little about what it switches on. Internally the two texts differ only in the cash part, so both go through a private `buildPaymentDetail` with a flag, and the rules for passes, points and the joining " + " stay in one place.

The new cash part lives in `getCashWithBookingText`. In the ordinary case it writes the net amount, then " + ", then the charge with the label "Cargo por Servicio". For the first example above, the new text is "1 Pase Corporativo + $ 40.00 + $ 10.00 Cargo por Servicio", and the two amounts add up to the 50.00 paid. The label wording is my own choice, made to match the Spanish capitalised style of "Pase Corporativo"; if the screens already use another term for the charge, this one should follow it.

When cash equals booking, the net amount is nothing and printing it would only repeat the "$ 0.00" problem. The helper returns the charge alone then, so the second example becomes "1 Pase Corporativo + $ 10.00 Cargo por Servicio". When booking is zero there is no charge to name, and the helper returns the plain cash amount, which is the same as what the existing text gives, since subtracting zero changes nothing.

The case of zero cash with a non-zero booking needs a decision. Since the present code subtracts booking from cash, I take the charge to be included in the cash figure. With no cash, listing a charge would claim a payment that the cash field does not contain, so the new text leaves it out, and the guard on `cash != 0` already takes care of that. If cash is smaller than booking, the net amount is negative, as it is today: cash 500 and booking 1000 still give "$ -5.00" in the old text, and the new one follows it with the 10.00 charge. The sum is still right, and I see no reason to hide inconsistent data here.

Amounts are now needed in several spots, so I put the "$ " prefix and the two-decimal pattern in one private `formatAmount` that takes cents. `getBookingText` uses it as well. It formatted `getBooking()`, which is the booking field divided by 100.0f, and the helper does the same division, so 2550 still gives "$ 25.50". The cash expression keeps its order too: subtract in cents first, then divide. The decimal sign still comes from the default locale through `DecimalFormat`, so a locale that writes a comma gets one in both texts.

The joining expression needs no change. It puts " + " before the cash text whenever that text is non-empty and passes or points are present, and the new cash text is never empty when cash is non-zero. The comment above it does need a correction, because its example with cash 5000 and booking 1000 now holds only when the charge is not listed. The description at the top should mention the second text as well.

One thing remains to check outside this code. A new public method changes the serial version id that Java computes for a class that declares none, so if instances are stored serialized across releases, old ones would be rejected on reading. I add no field, so the data itself is the same, and I would confirm whether such storage exists before release rather than guess at an id.

A test should fix both texts side by side for the same inputs, under a locale with a decimal point. It should cover one pass with cash 5000 and booking 1000, one pass with cash and booking both 1000, cash 5000 with no booking, booking 1000 with no cash, and all zeros, which must give an empty string from both getters. The old text for the equal case should be pinned at "1 Pase Corporativo + $ 0.00" on purpose, so that nobody tidies it up by accident and alters a screen that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment split into ie points, corporate passes, and cash and booking amounts kept in
  * cents. The getters divide cents by 100, and getPaymentDetail joins the non-zero parts into
- * Spanish text.
+ * Spanish text. getPaymentDetailWithBooking does the same and lists the booking charge as a part
+ * of its own.
  */
 package com.cytatro.beans;
 
@@ -51,8 +52,7 @@
      * Two decimals of booking / 100, so a stored 2550 becomes "$ 25.50".
      */
     public String getBookingText() {
-        NumberFormat formatter = new DecimalFormat("0.00");
-        return "$ " + formatter.format(getBooking());
+        return formatAmount(booking);
     }
 
     public float getBooking() {
@@ -68,15 +68,30 @@
     }
 
 
+    /**
+     * The non-zero parts joined with " + ". Cash is net of booking and the booking charge itself
+     * is not mentioned: cash 5000 and booking 1000 give "$ 40.00".
+     */
     public String getPaymentDetail() {
+        return buildPaymentDetail(false);
+    }
+
+    /**
+     * Same as getPaymentDetail, but the booking charge follows the rest of the cash, so that the
+     * amounts add up to the cash paid: cash 5000 and booking 1000 give
+     * "$ 40.00 + $ 10.00 Cargo por Servicio". Without cash no charge is listed.
+     */
+    public String getPaymentDetailWithBooking() {
+        return buildPaymentDetail(true);
+    }
+
+    private String buildPaymentDetail(boolean withBooking) {
         String txtPayPasses = "";
         String txtPayPoints = "";
         String txtPayCash = "";
 
         DecimalFormat format = new DecimalFormat();
         format.setDecimalSeparatorAlwaysShown(false);
-
-        NumberFormat formatter = new DecimalFormat("0.00");
 
         String text = "";
 
@@ -91,13 +106,15 @@
         }
         //Cash payment
         if (cash != 0) {
-            // Cash is shown net of booking: cash 5000 and booking 1000 give "$ 40.00".
-            txtPayCash = "$ " + formatter.format((cash-booking) / 100.0f);
+            // Cash is shown net of booking: cash 5000 and booking 1000 give "$ 40.00". If the
+            // booking charge is wanted too, " + $ 10.00 Cargo por Servicio" follows.
+            txtPayCash = withBooking ? getCashWithBookingText() : formatAmount(cash - booking);
         }
 
         // Because && binds before ||, " + " comes before cash only when cash is shown and passes
         // or points are too. For example, 1 pass, 0 points, cash 5000 and booking 1000 give "1
-        // Pase Corporativo + $ 40.00", and all zeros give an empty string.
+        // Pase Corporativo + $ 40.00" when the booking charge is not listed, and all zeros give an
+        // empty string.
         String detail = (txtPayPasses +
                 ((!txtPayPoints.equals("") && !txtPayPasses.equals("")) ? " + " : "") +
                 txtPayPoints +
@@ -105,4 +122,29 @@
                 txtPayCash);
         return detail;
     }
+
+    /**
+     * Cash split into the amount net of booking and the booking charge. A zero part is left out,
+     * so cash 1000 and booking 1000 give "$ 10.00 Cargo por Servicio".
+     */
+    private String getCashWithBookingText() {
+        //No booking charge to list
+        if (booking == 0) {
+            return formatAmount(cash);
+        }
+        String txtBooking = getBookingText() + " Cargo por Servicio";
+        //The booking charge is all that was paid in cash
+        if (cash == booking) {
+            return txtBooking;
+        }
+        return formatAmount(cash - booking) + " + " + txtBooking;
+    }
+
+    /**
+     * Two decimals of cents / 100, so 4000 becomes "$ 40.00".
+     */
+    private String formatAmount(float cents) {
+        NumberFormat formatter = new DecimalFormat("0.00");
+        return "$ " + formatter.format(cents / 100.0f);
+    }
 }
